Sequential series are drawn wrongly when a segment is vertical and runs past the top or bottom of the graph. That happens when two neighbouring points share the same X, for example repeated horizontal values. In that case the clipped end of the segment is placed at the left edge, and a stray diagonal line crosses the plot instead of a vertical line at the points' own X. Vertical segments should be clipped like any other segment, staying at their X. Ordinary sloped segments should draw exactly as they do today.

The sequential branch of draw clips each segment to the band between -lineWidth * 2 and tempHeight2. It first computes tempSlope as the Y difference over the X difference of the two pixel points, and tempSection as the line's intercept. Whenever an end lies outside the band, the X where the segment meets that bound comes from `(bound - tempSection) / tempSlope`, cast to int. This works for sloped segments. It breaks when the two points have the same X.

Consider equal X and different Y. The float division gives tempSlope as positive or negative infinity. tempSection becomes `y - inf * x`, which is infinite, or NaN when x is 0. Then `(bound - section) / slope` is infinity divided by infinity, or NaN divided by infinity, and both are NaN. In Java, casting NaN to int gives 0, so the clipped end jumps to x = 0. If both points coincide, the slope is 0/0, which is NaN, with the same result. A very small but nonzero X gap behaves the same way, because the float quotient can overflow to infinity.

Here is a concrete case. Height is 101 and lineWidth is 1, so tempHeight2 is 100. Take two points at x = 50 with y = -300 and y = 60. The start is above the band, so today tempX1 is computed as NaN, giving 0, and tempY1 is -2. The end is inside the band, so the segment drawn is (0, -2) to (50, 60), a diagonal that does not exist in the data. With the fix, the crossing for a vertical segment is simply its shared X, so the line drawn is (50, -2) to (50, 60). That is the correct clipped vertical.

Equal X values are not exotic. calculateAxis maps horizontalData linearly, so any repeated horizontal value produces a vertical segment. That can be two samples carrying the same time value, or a series whose data jumps at one instant. Such a segment often leaves the band, because the Y values are clamped only to the int range and are not clipped to the graph. That is exactly the case the clipping code is there for.

One option is to stop using slope and intercept altogether and interpolate, x1 + (x2 - x1) * (bound - y1) / (y2 - y1). That avoids infinities. However, it also changes the rounding for every ordinary segment, and the task is to leave sloped lines pixel-identical. So I keep tempSlope and tempSection as they are. I route the six crossing computations through one small helper. When the two X values are equal, or the slope is infinite or NaN, the helper returns the shared (first) X. Otherwise it evaluates `(int) ((y - section) / slope)`, which is the same expression the code uses now, with the bound widened to double in the same way. Finite slopes therefore give bit-for-bit the same result.

The helper takes both X values, the slope, the section and the integer bound. Each call site then reads almost like the old expression, and the check for degenerate segments lives in one place rather than six. The six sites are the two crossings in the "start above" branch, the two in the "start below" branch, and the two in the "start in range" branch. All of them need it, because a vertical segment can leave the band through either bound from any starting state. I also add a short comment at the slope computation saying that it can be infinite or NaN, and that the crossings do not rely on it in that case.

A few edge cases need checking. A horizontal segment, with equal Y and different X, still produces slope 0. In the "start above" branch tempX1 is computed even when the end is also above. That gives a division by zero, which is infinity, cast to Integer.MAX_VALUE. The line is not drawn in that case, so the value is harmless and unchanged from before. If the X values themselves are NaN, for instance when horizontalMin equals horizontalMax, the helper returns `(int) NaN`, which is 0. That matches the current outcome. Digital and stepped series never use the slope, so they are untouched.

Nothing outside draw depends on these values, and no public signature changes. The helper is protected, like the other internal hooks in the class. Callers that only set data and bounds see a difference only for segments that were degenerate before.

A test should build a graph with one sequential series and lineDrawing on. Its data should include two consecutive points with equal horizontal values, one mapped above the top and one inside. The test then checks that the recorded line has both ends at the shared X. A second case should cover equal X with one end below tempHeight2. A third should cover a sloped segment crossing a bound, asserting that the clipped X is exactly what `(bound - section) / slope` gives today, so that the common path is shown to be unchanged.

I also consider whether the stepped branch has the same issue. It never divides by a slope, because it reuses pointDataX for both the vertical and horizontal runs, so it needs no change. The fix stays confined to the sequential clipping.

@@ -511,6 +511,17 @@
 		return true;
 	}
 
+	// 線分が指定のY座標と交わる点のX座標を求める
+	protected int getCrossingX(float x1, float x2, double slope, double section, int y) {
+		// A vertical or nearly vertical segment has no usable slope: dividing by an infinite
+		// slope gives NaN, which the int cast turns into 0 and moves the clipped end to the left
+		// edge. Such a segment crosses every Y at its own X.
+		if (x1 == x2 || Double.isInfinite(slope) || Double.isNaN(slope))
+			return (int) x1;
+		// Same expression as before for ordinary segments, so their pixels do not change.
+		return (int) ((y - section) / slope);
+	}
+
 	public void draw(DortavanGraphics graph) {
 		Rectangle tempOB = getOriginalBounds();
 
@@ -622,6 +633,9 @@
 						if (!undrawing[i][j] && !undrawing[i][j + 1]) {
 
 							// 座標の直線計算
+							// When both points share an X (or the X gap is too small for a float),
+							// the slope is infinite or NaN and so is the section; getCrossingX then
+							// uses the shared X instead of dividing by the slope.
 							double tempSlope		// グラフの傾き
 								= (pointDataY[i][j + 1] - pointDataY[i][j])
 								/ (pointDataX[i][j + 1] - pointDataX[i][j]);
@@ -632,10 +646,10 @@
 							// crossing or at the next point; if both are above, nothing is drawn.
 							if (pointDataY[i][j] < -lineWidth * 2) {
 								// 起点がY軸の範囲外
-								tempX1	= (int) ((-lineWidth * 2 - tempSection) / tempSlope);
+								tempX1	= getCrossingX(pointDataX[i][j], pointDataX[i][j + 1], tempSlope, tempSection, -lineWidth * 2);
 								tempY1	= -lineWidth * 2;
 								if (pointDataY[i][j + 1] > tempHeight2) {
-									tempX2 = (int) ((tempHeight2 - tempSection) / tempSlope);
+									tempX2 = getCrossingX(pointDataX[i][j], pointDataX[i][j + 1], tempSlope, tempSection, tempHeight2);
 									tempY2 = tempHeight2;
 									graph.drawLine(tempX1, tempY1, tempX2, tempY2);
 								} else if (!(pointDataY[i][j + 1] < -lineWidth * 2)) {
@@ -645,11 +659,11 @@
 								}
 							} else if (pointDataY[i][j] > tempHeight2) {
 								// 起点がY軸の範囲外
-								tempX1	= (int) ((tempHeight2 - tempSection) / tempSlope);
+								tempX1	= getCrossingX(pointDataX[i][j], pointDataX[i][j + 1], tempSlope, tempSection, tempHeight2);
 								tempY1	= tempHeight2;
 								if (!(pointDataY[i][j + 1] > tempHeight2)) {
 									if (pointDataY[i][j + 1] < -lineWidth * 2) {
-										tempX2 = (int) ((-lineWidth * 2 - tempSection) / tempSlope);
+										tempX2 = getCrossingX(pointDataX[i][j], pointDataX[i][j + 1], tempSlope, tempSection, -lineWidth * 2);
 										tempY2 = -lineWidth * 2;
 										graph.drawLine(tempX1, tempY1, tempX2, tempY2);
 									} else {
@@ -663,11 +677,11 @@
 								tempX1 = (int) pointDataX[i][j];
 								tempY1 = (int) pointDataY[i][j];
 								if (pointDataY[i][j + 1] > tempHeight2) {
-									tempX2 = (int) ((tempHeight2 - tempSection) / tempSlope);
+									tempX2 = getCrossingX(pointDataX[i][j], pointDataX[i][j + 1], tempSlope, tempSection, tempHeight2);
 									tempY2 = tempHeight2;
 									graph.drawLine(tempX1, tempY1, tempX2, tempY2);
 								} else if (pointDataY[i][j + 1] < -lineWidth * 2) {
-									tempX2 = (int) ((-lineWidth * 2 - tempSection) / tempSlope);
+									tempX2 = getCrossingX(pointDataX[i][j], pointDataX[i][j + 1], tempSlope, tempSection, -lineWidth * 2);
 									tempY2 = -lineWidth * 2;
 									graph.drawLine(tempX1, tempY1, tempX2, tempY2);
 								} else {
